The restart entries for the album song list, the playlist content and the search dialog do not pass on the changed flags they are built with. The song-list and search-dialog call sites hand their current `changed` value to the constructor, but it is thrown away. When `k` runs, the target is called with a fixed number instead: 24625 for the song list, 1 for the playlist content and the search dialog. A restarted call should see the same flags as the call that scheduled it. Kinds 0 to 2 should forward what they were given, and the comments should say so.

This class works as a restart or content block for four composables. The `kind` chosen by the constructor decides which one `k` calls. Kind 0 calls AlbumViews.SongsList and kind 1 calls PlaylistScreenKt.PlaylistContent. Kind 2 calls PlayerDialogs.SearchDialog. Kind 3 is the styled H.o_2.a call. All arguments sit in Object fields (plus the `theme` field) and are cast back inside `k`. Kind 3 is the only kind that reads `flagsObj`. The other three ignore it, and a comment in `k` says they "pass a fixed Q.b_2.D result in place of the caller's flags".

That fixed value is the problem. Every constructor for kinds 0 to 2 takes a trailing int, and none of them keeps it. The first kind 2 constructor even names the parameter `changed` and then drops it. The kind 0, kind 1 and typed kind 2 constructors call it `unused`.

We know where these values come from. AlbumViews builds a kind 0 instance with its own `changed` as the last argument. PlayerDialogs builds a kind 2 instance with its `changed`. Both clearly mean for that value to reach the restarted call, and today neither does. SongsList always gets Q.b_2.D(24625), whatever the caller had. PlaylistContent and SearchDialog always get Q.b_2.D(1). So a restart can see flags that differ from the ones the original call ran with. At best the restarted body does work it could have skipped. At worst it treats arguments as settled when the caller never said so, because 24625 has several bits set that the caller may not have set.

The fix is to store the int each constructor receives and use it in `k`. The class has no slot for it yet. Apart from the int `kind`, every existing field is either an Object or the `z7.e_2` `theme`, and squeezing a boxed Integer into one of the Object slots would clash with the casts those branches make. So I add a `public final int changed` field. Each kind 0 to 2 constructor assigns its trailing parameter to it. The kind 3 constructor has no such parameter and sets it to 0. Kind 3 never reads the field, because its flags come in through `flagsObj` at call time, and that branch stays exactly as it is.

In `k`, the three branches then pass Q.b_2.D(this.changed | 1) instead of their constants. I keep bit 0 forced on because both constants it replaces are odd: 24625 and 1 both have bit 0 set. So every value these branches hand over today has that bit. Keeping it keeps the one property all three kinds share and changes only the bits that should follow the caller. I considered passing `this.changed` unchanged. That could clear a bit every present value has set, which is a bigger behaviour change than the problem needs.

I also considered taking the flags from `flagsObj` for kinds 0 to 2, the way kind 3 does. That would be wrong. For a restart entry, the second argument comes from whoever invokes the block, not from the call that scheduled it. The flags that matter were known when the instance was built, which is exactly why the constructors take an int. Storing it at construction time is the right point.

Two examples. AlbumViews builds a kind 0 instance with `changed` equal to 6. Today `k` calls SongsList with Q.b_2.D(24625). After the change it calls it with Q.b_2.D(7), since 6 | 1 is 7. PlayerDialogs builds a kind 2 instance with `changed` equal to 48. Today SearchDialog gets Q.b_2.D(1). After the change it gets Q.b_2.D(49). A caller that passes 1 ends up exactly where the kind 1 and kind 2 constants already put it.

The kind 1 and typed kind 2 constructors change in the same way. Their parameter is renamed from `unused` to `changed` and its value is stored. Renaming a parameter does not touch any call site. A caller that passes 0 or 1 there gets Q.b_2.D(1), the same as now. Only a caller passing other bits sees a difference, and that difference is the point of the task. The AlbumViews, PlayerDialogs and SettingsScreenContent2 call sites still compile unchanged. The settings one builds kind 3 through the five-argument constructor, which only gains the `changed = 0` assignment, so it behaves as before.

Two comments have to change with the code. The comment in `k` about passing a fixed result in place of the caller's flags becomes false. It will now say that kinds 0 to 2 ignore `flagsObj` and forward the flags given at construction, with bit 0 set. The class header says the fields are typed Object, which is already untrue of `kind` and `theme` and will be untrue of the new int field too. I will reword it to talk about the argument fields and add a sentence saying kinds 0 to 2 keep the caller's changed flags. The constructor docs describe the kinds and their arguments only and stay correct.

Edge cases are limited. An int field cannot be null, and the OR cannot overflow, since it only sets bit 0. A negative `changed` stays negative, with bit 0 set, and is handed to Q.b_2.D just as a constant would be. The field is final and set once in every constructor, so each of the five constructors must assign it or the class will not compile. That check is welcome, because it stops a future constructor from silently dropping the flags again.

A test should build each of kinds 0 to 2 with a known flags value and check what value reaches Q.b_2.D when `k` runs. An even value like 6 should arrive as 7. An odd value like 49 should arrive unchanged. A kind 3 instance should keep reading its flags from the boxed Integer in `flagsObj` and ignore the stored field.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of four composable calls and makes that call when k runs. The kind
  * set by the constructor picks AlbumViews.SongsList, PlaylistScreenKt.PlaylistContent,
  * PlayerDialogs.SearchDialog, or, for kind 3, an H.o_2.a call styled from typography and palette.
- * The fields are typed Object and cast back in k, so each constructor must store values of exactly
- * the types its branch casts to.
+ * The argument fields are typed Object and cast back in k, so each constructor must store values of
+ * exactly the types its branch casts to. Kinds 0 to 2 also keep the changed flags their caller
+ * passed, so that k can hand them on to the composable it restarts.
  */
 package app.album;
 
@@ -27,6 +28,7 @@
     public final Object extra;
     public final Object state;
     public final z7.e_2 theme;
+    public final int changed;
 
     /**
      * Builds kind 3. In k, content becomes the value, theme the change handler and state the
@@ -39,6 +41,7 @@
         this.content = content;
         this.theme = theme;
         this.state = state;
+        this.changed = 0;
     }
 
     /** Kind 2: the restart of PlayerDialogs.SearchDialog. */
@@ -49,21 +52,22 @@
         this.extra = extra;
         this.theme = (z7.e_2) theme;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 2 ignore flagsObj and pass a fixed Q.b_2.D result in place of the
-                // caller's flags.
-                AlbumViews.SongsList((SongList) this.body, (Y.e_2) this.state, (Y.e_2) this.extra, (c0.p_2) this.content, (O7.e_2) this.theme, (Q.o_2) composerObj, Q.b_2.D(24625));
+                // Kinds 0 to 2 ignore flagsObj and pass the changed flags their constructor
+                // received, with bit 0 set, through Q.b_2.D.
+                AlbumViews.SongsList((SongList) this.body, (Y.e_2) this.state, (Y.e_2) this.extra, (c0.p_2) this.content, (O7.e_2) this.theme, (Q.o_2) composerObj, Q.b_2.D(this.changed | 1));
                 return z7.z_2.a;
             case 1:
-                PlaylistScreenKt.PlaylistContent((Playlist) this.state, (SongList) this.body, (A7.n_2) this.extra, (O7.e_2) this.theme, (c0.p_2) this.content, (Q.o_2) composerObj, Q.b_2.D(1));
+                PlaylistScreenKt.PlaylistContent((Playlist) this.state, (SongList) this.body, (A7.n_2) this.extra, (O7.e_2) this.theme, (c0.p_2) this.content, (Q.o_2) composerObj, Q.b_2.D(this.changed | 1));
                 return z7.z_2.a;
             case 2:
-                PlayerDialogs.SearchDialog((String) this.body, (O7.c_2) this.state, (O7.Function0) this.extra, (O7.c_2) this.theme, (c0.p_2) this.content, (runtime.Composer) composerObj, Q.b_2.D(1));
+                PlayerDialogs.SearchDialog((String) this.body, (O7.c_2) this.state, (O7.Function0) this.extra, (O7.c_2) this.theme, (c0.p_2) this.content, (runtime.Composer) composerObj, Q.b_2.D(this.changed | 1));
                 return z7.z_2.a;
             default:
                 Typography typography = (Typography) this.body;
@@ -92,37 +96,40 @@
     /**
      * Kind 0. content must be a c0.p_2 and theme an O7.e_2 to match the casts in k.
      */
-    public ScreenContentLambda(SongList body, Y.e_2 state, Y.e_2 extra, c0.p_2 content, O7.e_2 theme, int unused) {
+    public ScreenContentLambda(SongList body, Y.e_2 state, Y.e_2 extra, c0.p_2 content, O7.e_2 theme, int changed) {
         this.kind = 0;
         this.body = body;
         this.state = state;
         this.extra = extra;
         this.content = content;
         this.theme = theme;
+        this.changed = changed;
     }
 
     /**
      * Kind 1. state carries the Playlist and body the SongList, and extra must be an A7.n_2.
      */
-    public ScreenContentLambda(Playlist state, SongList body, A7.n_2 extra, O7.e_2 theme, c0.p_2 content, int unused) {
+    public ScreenContentLambda(Playlist state, SongList body, A7.n_2 extra, O7.e_2 theme, c0.p_2 content, int changed) {
         this.kind = 1;
         this.state = state;
         this.body = body;
         this.extra = extra;
         this.theme = theme;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
      * Kind 2 with typed callbacks. state and theme must be O7.c_2 and extra an O7.Function0,
      * because k casts them to those types.
      */
-    public ScreenContentLambda(String body, O7.c_2 state, O7.a_2 extra, O7.c_2 theme, c0.p_2 content, int unused) {
+    public ScreenContentLambda(String body, O7.c_2 state, O7.a_2 extra, O7.c_2 theme, c0.p_2 content, int changed) {
         this.kind = 2;
         this.body = body;
         this.state = state;
         this.extra = extra;
         this.theme = theme;
         this.content = content;
+        this.changed = changed;
     }
 }
